When the profession or work-type detail changes in the publishing form, requirement entries whose skill label is no longer offered are thrown away for good. If the user switches back, the label returns with an empty row and everything typed there must be entered again. Entries should come back, in label order, once a label with their skill code is available again. The same should hold for entries handed in before their label arrives. While their label is absent they must stay out of the form's results, and handing in a new list or clearing the requirements must forget them.

`refreshSkillLabels` keeps `requireAndQuotes` consistent with `skillLabels`. When both lists are non-empty, it walks the entries and calls `iterator.remove()` on each one whose `jobRequire?.skillCode` equals no label code. The removal itself is right, because an entry without a label has no row group to belong to. The problem is that the removed entry is stored nowhere else, so a later refresh in which the label is present again has nothing to put back.

Take labels A and B with entry a1 for A and b1 for B. If the labels change to B and C, the present loop removes a1 and leaves [b1]. If the labels then change back to A and B, the list is still [b1] and the user's a1 is gone. A mistaken tap on another work type is enough to cause this, and the form gives no hint that the work has been lost.

There is a second way to hit it. The template screen hands over the quotes, the profession and the work-type detail through separate calls. The labels are merged from both the profession and the detail, so a refresh that runs between two of those calls probably merges a new value with an old one. Entries that match the final labels but not that temporary mixture would be dropped along the way, and the last call could not recover them.

I want to keep removed entries in a second private list, `detachedQuotes`, and move them back when their label returns. One alternative is to leave unmatched entries in `requireAndQuotes` and filter them at render time. I reject it because that list is the shared model: it is rebuilt from the rows and replaced by the activity result, so hidden entries would either leak into the results or vanish at the next row edit. A separate list keeps `requireAndQuotes` meaning what it means today, namely the entries that belong to the current labels.

The refresh then has two steps, both based on the same comparison of label code and `skillCode` that the loop uses now. `detachUnmatchedQuotes` moves entries without a label out, and `restoreMatchedQuotes` moves entries with a label back in. In the example, the change to B and C gives `requireAndQuotes` = [b1] and `detachedQuotes` = [a1]. The change back to A and B moves a1 into the model again, and `detachedQuotes` ends up empty.

Appending alone would give [b1, a1], which is not the order the user started with. I therefore sort by the index of the matching label after a restore, which gives [a1, b1]. `sortBy` is stable, so several entries under one label keep their relative order. The sort runs only when something was actually restored, so a refresh that restores nothing leaves the order of the model alone.

The guard has to change as well. Today the block requires `requireAndQuotes.isNotEmpty()`. Suppose a1 is the only entry and the labels change to just C: the model becomes empty, and with the old guard the switch back to A would skip the block and never restore a1. Only the check on `skillLabels` stays. That check still matters, because with no labels at all every entry would count as unmatched, whereas entries are meant to stay in place until labels arrive.

The list also needs clear points where it is forgotten. `setRequireAndQuotes` replaces the working set, so leftovers from the previous set must not reappear in it, and I clear `detachedQuotes` at the start, before the new entries are added. New entries whose label is missing at that moment are then set aside like any others, which covers a list that arrives ahead of its labels. `clearRequirements` empties the model inside its binding block, and I clear the second list in the same place so that both are reset together.

The result from `AddJobRequirementActivity` is different. It replaces `requireAndQuotes`, but the user most likely edits only the current labels there, so I leave the set-aside entries alone and say so in the comment on the launcher. One consequence is that a label shared by two professions brings its entry back even when the user reaches it through a third profession. I think that is right, since an entry already survives a direct switch between two professions that share its label. Blank entries seeded during validation are probably set aside and restored too, which I accept because they already stay when their label survives a refresh.

A test should pin down the round trip from A and B to B and C and back, expecting [a1, b1] at the end and only b1 in between. It should also cover the single-entry case in which the model becomes empty, two entries under one label keeping their order, and an entry handed in before its label exists. Finally, it should check that nothing returns after `setRequireAndQuotes` with a new list or after `clearRequirements` with a view present.

@@ -73,9 +73,15 @@
     /**
      * The working set of requirement entries across all skill labels. refreshRequirementQuotes
      * rebuilds it from the rows, the activity result and setRequireAndQuotes replace it, and
-     * refreshSkillLabels drops entries whose skillCode matches no label.
+     * refreshSkillLabels moves entries whose skillCode matches no label to detachedQuotes.
      */
     private val requireAndQuotes: MutableList<JobRequireAndQuote> = mutableListOf()
+
+    /**
+     * Entries taken out of requireAndQuotes because no current label has their skillCode. They are
+     * never part of the results, and refreshSkillLabels puts them back once such a label returns.
+     */
+    private val detachedQuotes: MutableList<JobRequireAndQuote> = mutableListOf()
 
     /**
      * Merged labels from the profession and the work-type detail; each label becomes one row group
@@ -113,6 +119,7 @@
     /**
      * Takes the list returned by AddJobRequirementActivity. A missing or empty "list" extra clears
      * every entry, and the binding check drops results that arrive after the view is gone.
+     * detachedQuotes is left alone, since the activity only edits entries of the current labels.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -324,25 +331,35 @@
             skillLabels.addAll(list)
         }
 
-        // Pruning is skipped while labels are empty so entries survive until labels arrive.
-        // Example: labels with codes A and B, entries with A and C, and the C entry is removed.
-        if (skillLabels.isNotEmpty() && requireAndQuotes.isNotEmpty()) {
-            val iterator = requireAndQuotes.iterator()
-            while (iterator.hasNext()) {
-                val quote = iterator.next()
-                var found = false
-                skillLabels.forEach {
-                    if (it.code == quote.jobRequire?.skillCode) {
-                        found = true
-                    }
-                }
-                if (!found) {
-                    iterator.remove()
-                }
-            }
-
+        // Matching is skipped while labels are empty so entries survive until labels arrive.
+        // Example: labels with codes A and B, entries with A and C, and the C entry is set aside
+        // until a label with code C is back.
+        if (skillLabels.isNotEmpty()) {
+            detachUnmatchedQuotes()
+            restoreMatchedQuotes()
         }
         renderPricing()
+    }
+
+    private fun hasSkillLabel(quote: JobRequireAndQuote): Boolean =
+        skillLabels.any { it.code == quote.jobRequire?.skillCode }
+
+    private fun detachUnmatchedQuotes() {
+        val unmatched = requireAndQuotes.filterNot { hasSkillLabel(it) }
+        if (unmatched.isEmpty()) return
+        requireAndQuotes.removeAll { !hasSkillLabel(it) }
+        detachedQuotes.addAll(unmatched)
+    }
+
+    private fun restoreMatchedQuotes() {
+        val matched = detachedQuotes.filter { hasSkillLabel(it) }
+        if (matched.isEmpty()) return
+        detachedQuotes.removeAll { hasSkillLabel(it) }
+        requireAndQuotes.addAll(matched)
+        // Back to label order; the sort is stable, so entries of one label keep their order.
+        requireAndQuotes.sortBy { quote ->
+            skillLabels.indexOfFirst { it.code == quote.jobRequire?.skillCode }
+        }
     }
 
     fun setMode(mode: Int) {
@@ -504,6 +521,8 @@
     }
 
     fun setRequireAndQuotes(quotes: List<JobRequireAndQuote>?) {
+        // Entries set aside from the previous list must not turn up in the new one.
+        detachedQuotes.clear()
         requireAndQuotes.clear()
         // The incoming entries are flagged in place from the current mode, so setMode must be
         // called first for the flags to be right.
@@ -563,6 +582,7 @@
         binding?.let {
             it.layoutPricing.reset()
             it.layoutJobRequirement.removeAllViews()
+            detachedQuotes.clear()
             requireAndQuotes.clear()
         }
         renderPricing()
